Showing a progress overlay copes badly with two situations. When the current activity has no content view, the attempt prints a NullPointerException trace, yet the manager keeps the text timer and overlay type of a view nobody sees. When a child of the content view carries a tag that is not an Integer, looking up overlays throws ClassCastException. A failed attempt should leave the remembered timer and type as they were and log a short warning naming the overlay type, instead of a stack trace. Foreign tags should simply be ignored, so overlays show and clear normally beside them.

The lookup in showProgressWithText sits inside a try with a catch for any Exception, and that catch covers two unrelated conditions. One is a missing content view: the cast of null succeeds, findChildByTag calls getChildCount on it, and a NullPointerException comes out. The other is a child whose tag is not an Integer, which makes the cast in findChildByTag throw. Both are printed and then execution carries on as though the lookup had found nothing.

The first condition leaves bad state behind. By the time the lookup runs, createView has already overwritten currentType and, for type 5, replaced timer with a running one. The code that cancels a surplus timer sits only in the branch where the overlay is already shown, so the exception jumps past it. The later instanceof check then skips the add, and we are left with a timer updating text in a detached view, while the timer that was there before is no longer referenced by the field and so can no longer be cancelled through it.

Take a concrete case: a type 4 overlay is up, currentType is 4, and a type 3 request arrives when there is no content view. Under the present lines the trace is printed, nothing is added, and currentType ends as 3. Several screens call removeProgressView when their loading finishes, and that removal probably goes by currentType, so it would look for a 3 and leave the 4 on screen. With the new lines currentType goes back to 4 and the log says "No content view for progress overlay of type 3".

The second condition is worse than it looks. Suppose the content view has a child tagged with the string "banner" ahead of a visible type 4 overlay, and type 4 is requested again. Today the cast throws at the first child, the catch prints it, and the method goes on to the add step without ever noticing the existing overlay. It calls removeEmptyView first, which probably uses the same lookup outside any try, so the exception likely escapes to the caller there. If it did not, a second overlay would be stacked on the first. With the new lookup the string is passed over, the existing overlay is found and the new view is dropped.

For the tags I compare with Integer.valueOf(tag).equals(child.getTag()). That is false for null and for any other type, so it covers the old null check and the foreign tag in one expression, and it still returns the first match in child order. Widening the try blocks around the lookup would be the other route, but one stray tag would then go on hiding a real overlay further along the child list.

For the missing content view I fetch it once and test it directly, so the broad catch has no job left and goes away. The add step runs only when there is a ViewGroup and no child of this type. Everything else falls into one branch that drops the fresh view and puts the earlier timer back, which is the cleanup the already-shown case does now. I considered looking up the content view before building anything, which would avoid the undo, but that moves inflation and the text setup relative to the check, and the already-shown case would still need its timer restored.

currentType is restored only when there is no content view. If the overlay of this type is already up, leaving currentType at type is right, because that is what is on screen, and it matches today's result. The warning replaces the printed trace, since a missing content view is a condition the method now expects and a trace pointing into findChildByTag explains little. The Javadoc on both methods has to follow, as each describes the old behaviour.

Tests should pin four things. With no content view, a type 5 request cancels its new timer and leaves both timer and currentType at their earlier values. A repeated type 5 request on a valid content view keeps the first timer and adds no child. A child with a string tag ahead of an overlay does not stop that overlay from being found. A plain request on an empty content view still adds exactly one child.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -362,8 +363,8 @@
 
     /**
      * Steps in order: cancel any toast, skip a swipe-enabled BaseActivity, build the view, set or
-     * hide its text, return if this type is already shown, otherwise clear empty and no-network
-     * overlays and add the new view.
+     * hide its text, drop it if there is no content view or this type is already shown, otherwise
+     * clear empty and no-network overlays and add the new view.
      */
     private void showProgressWithText(Context context, int type, int layoutRes, String text) {
         DialogUtils.cancelToast();
@@ -373,8 +374,10 @@
                 return;
             }
         }
-        // Kept because createView for type 5 replaces timer with a new running one.
+        // Kept because createView overwrites currentType and, for type 5, replaces timer with a
+        // new running one.
         Timer previousTimer = timer;
+        int previousType = currentType;
         View view = createView(context, type, null, layoutRes);
         TextView tvProgress = ((TextView)view.findViewById(ResIds.progress_dsc));
         // Null or empty text hides the description view and stores "" in it.
@@ -385,31 +388,26 @@
             text = "";
         }
         tvProgress.setText(text);
-        try {
-            if(findChildByTag((ViewGroup)getContentView(context), type) != null) {
-                // The freshly built view is dropped when this type is already shown. A timer
-                // started for it is cancelled and the earlier timer restored; for example, a
-                // second showCustomProgress call while type 5 is up leaves the first timer
-                // animating the visible overlay.
-                if (timer != previousTimer) {
-                    timer.cancel();
-                    timer = previousTimer;
-                }
-                return;
-            }
-        } catch (Exception e) {
-            // A null or non-ViewGroup content view makes the lookup throw; the exception is
-            // printed and the add step below skips through its own instanceof check.
-            e.printStackTrace();
-        }
-
         View contentView = getContentView(context);
-        if (contentView instanceof ViewGroup) {
+        if (contentView instanceof ViewGroup && findChildByTag((ViewGroup)contentView, type) == null) {
             if (view.getParent() == null) {
                 removeEmptyView(context);
                 ViewGroup group = (ViewGroup)contentView;
                 group.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        } else {
+            // The freshly built view is dropped. A timer started for it is cancelled and the
+            // earlier timer restored; for example, a second showCustomProgress call while type 5
+            // is up leaves the first timer animating the visible overlay.
+            if (timer != previousTimer) {
+                timer.cancel();
+                timer = previousTimer;
+            }
+            // Without a content view nothing of this type is shown, so the type is restored too.
+            if (!(contentView instanceof ViewGroup)) {
+                currentType = previousType;
+                Log.w("AuxViewManager", "No content view for progress overlay of type " + type);
             }
         }
     }
@@ -517,14 +515,13 @@
     }
 
     /**
-     * Reads each direct child's tag as an Integer, skips null tags and returns the first match in
-     * child order; a child with a non-Integer tag makes the cast throw ClassCastException.
+     * Returns the first direct child, in child order, whose tag is an Integer equal to the given
+     * one; children with no tag or a tag of another class are not overlays and are skipped.
      */
     private View findChildByTag(ViewGroup group, int tag) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            Integer t = (Integer)child.getTag();
-            if (t != null && t == tag) {
+            if (Integer.valueOf(tag).equals(child.getTag())) {
                 return child;
             }
         }
